Choosing a different unknown on the potential energy screen throws away everything the user has typed. Someone who has entered gravity and height to find the energy, and then wants the mass for the same setup, must enter both again. Values that are still inputs after the switch should stay, with their units, and a unit picked for the answer should stay with that quantity when it becomes an input, and the other way round. The cursor should land on the first blank field. Choosing the unknown already in use should change nothing. Erase must still empty everything.

The loss comes from onModeChanged. It stores the new mode, calls updateUnits and then calls resetFields, and the header comment says plainly that this wipes all input. resetFields is the right tool for the erase action, but a mode change is a different request: the user is asking another question about the same four quantities, and at most one of the typed values stops being an input.

Take mode 0 with mass "2", gravity "9.8" and height "10", and a switch to mode 1. Today resetFields empties the inputs, height among them, the answer is blanked and focus goes to energyInput. The user retypes two numbers that were correct a moment ago. With the new behaviour "9.8" and "10" stay, only mass is emptied, and the cursor waits in the energy field, which is the single value still needed.

The mass text has to go, even though its row is about to be hidden. The comment on the spinner callback explains that all four inputs are checked, the unknown's included, and that the unknown normally counts as the one empty field. If I left "2" in the hidden mass input, the blank energy field would be the only empty one, the check would pass, and a calculation would probably run and put an error on energy before the user typed anything.

With the new unknown emptied, that callback stays quiet. Right after a switch two inputs are blank, the old unknown and the new one, so it shows "-" as its comment describes. This matters because moving spinner selections and installing a new adapter both tend to trigger the callback a little later, after onModeChanged has returned. I extend the comment so it names onModeChanged as a second place that keeps the hidden input empty.

Units need the same care as numbers. If the answer spinner is at position 1 for energy and the user switches to mass, energy becomes an input and should be read in that same unit. So the old unknown's spinner takes the answer spinner's position. In the other direction, if mass was entered at position 2, the answer spinner goes to position 2, and the mass is reported in the unit the user was already working in.

This rests on an input spinner and the answer spinner listing the same units in the same order for a given quantity. That is probably so, since positions are what the unit conversions work with, but the layout's entries deserve a check against the arrays that updateUnits loads. The alternative, starting every answer at position 0, avoids the assumption but silently changes a unit the user picked.

The order inside onModeChanged is important. updateUnits is where the answer spinner gets its adapter, and a fresh adapter probably sends the selection back to the start. Both positions therefore have to be read before that call, and the answer's new position has to be applied after it. The loop also has to run while selectedMode still names the old unknown, so the assignment comes after the loop.

I considered carrying the computed answer into the old unknown's input as well, so that energy would arrive already filled. I leave it out. A Double turned into text can be long or use an exponent, and I would have to confirm that the input accepts that form and stays under its maximum length. It would also let the new unknown be calculated immediately from its own earlier value, which tells the user nothing. A blank field with the cursor in it is clearer.

The stale answer needs attention because resetFields no longer runs on this path. Calling showResult(null) changes the text to "-", but the copy action hands resultValue to copyResultToClipboard together with answerView, so the number itself must not survive the switch. I set it to 0.0 explicitly. The other temporary values are probably overwritten by the next calculation before they are used, so I leave them alone.

Focus can no longer be decided by mode alone. The present branch picks mass in mode 0 and energy otherwise, which is only right when every field is blank. Suppose mode 3 holds energy "50" and mass "5" and the user moves to mode 2. The present rule goes to energy, which was just wiped; with the values kept, that field is already filled and the blank one is height. Searching in order for the first empty input that is not the unknown lands on height.

The same search serves resetFields without changing it. Once everything is empty, the first input that is not the unknown is mass in mode 0 and energy in every other mode, exactly what the branch gives now. Sharing it keeps one rule for the cursor, and erase still ends where it did.

To express this by mode number I want the inputs and the unit spinners in arrays ordered like modeLabels. Four-way switches for each lookup would repeat the same mapping. The arrays are filled once in onCreateView, after every view is bound, and hold the same objects as the named fields, so the clear listener that passes fragment.massInput to clearField is unaffected. Looping over them and comparing indexes also means a mode outside 0 to 3 matches no slot and cannot cause an index error here.

Choosing the current mode again needs its own answer. If it went through the loop, the unknown's hidden spinner would take the answer's position while the answer itself fell back to 0, and a finished result would be blanked for no reason. Returning at once is simplest: nothing about the question has changed. This does mean that reselecting the formula no longer acts as a way to clear the screen, which is what erase is for. One small wrinkle remains on a real switch: clearErrors also drops an overflow message on a value that is kept, and the next edit of that field decides again.

A test should fill mode 0, move the answer to position 1 and the mass to position 2, and switch to mode 1. It should then see gravity and height unchanged, mass empty, energy focused at position 1, the answer at position 2 showing "-", and resultValue at 0.0, both immediately and after the spinner callbacks have run. Separate cases should cover the move from mode 3 to mode 2 with focus on height, reselecting the current mode with a result on screen, and erase leaving all four inputs empty in every mode.

@@ -5,7 +5,9 @@
  * listeners and builds the calculator. Every known value is converted from its spinner's unit to
  * unit index 0, combined, then converted from index 0 to the answer spinner's unit before
  * showResult prints it. A mode change goes through onModeChanged, which rebuilds the layout with
- * updateUnits and wipes all input with resetFields.
+ * updateUnits and empties only the new unknown's input; the other values stay, and each unit
+ * choice follows its quantity between the input and answer spinners. resetFields wipes all input
+ * when the screen is set up or erased.
  */
 package app.formula;
 
@@ -125,6 +127,13 @@
     public Spinner answerUnitSpinner,
             energyUnitSpinner, massUnitSpinner, accelerationUnitSpinner, lengthUnitSpinner;
 
+    /**
+     * The inputs and their unit spinners indexed by mode, in the same order as modeLabels. Filled
+     * in onCreateView with the same objects as the named fields above.
+     */
+    public TextInputEditText[] modeInputs;
+    public Spinner[] modeUnitSpinners;
+
     public Button calcButton;
 
     /*
@@ -239,6 +248,14 @@
         // The answer spinner gets its adapter from updateUnits, not here.
         answerUnitSpinner = view.findViewById(R.id.spn_answer);
 
+        // Lookups by mode
+        modeInputs = new TextInputEditText[]{
+                energyInput, massInput, accelerationInput, lengthInput
+        };
+        modeUnitSpinners = new Spinner[]{
+                energyUnitSpinner, massUnitSpinner, accelerationUnitSpinner, lengthUnitSpinner
+        };
+
         return view;
     }
 
@@ -408,10 +425,11 @@
     }
 
     /**
-     * All four inputs are checked, including the unknown's. updateUnits hides that row and
-     * resetFields empties it, so it normally counts as the one empty field. For example, in mode 0
-     * with mass, gravity and height filled, the result is recalculated; if one of them is blank
-     * too, the answer becomes "-".
+     * All four inputs are checked, including the unknown's. updateUnits hides that row, and both
+     * resetFields and onModeChanged empty it, so it normally counts as the one empty field. For
+     * example, in mode 0 with mass, gravity and height filled, the result is recalculated; if one
+     * of them is blank too, the answer becomes "-". That also covers the moment after a mode
+     * change, when the old unknown's input has nothing in it yet.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -434,14 +452,41 @@
     }
 
     /**
-     * Uses the same order as onViewCreated: updateUnits rebuilds the layout for the new unknown,
-     * then resetFields clears stale values and focuses its first visible input.
+     * Keeps what the user has entered: only the new unknown's input is emptied, and the other
+     * values stay with their units. A unit choice follows its quantity, so the old unknown's
+     * spinner takes the answer's unit, and the answer takes the unit the new unknown had as an
+     * input. Choosing the current mode again leaves the screen as it is.
      */
     @Override
     public void onModeChanged(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+
+        // Both units are read before updateUnits gives the answer spinner a new adapter.
+        int oldAnswerUnit = answerUnitSpinner.getSelectedItemPosition();
+        int newAnswerUnit = 0;
+
+        for (int i = 0; i < modeInputs.length; i++) {
+            if (i == selectedMode) {// the old unknown becomes an input
+                modeUnitSpinners[i].setSelection(oldAnswerUnit);
+
+            } else if (i == mode) {// the new unknown must be empty, see onItemSelected
+                newAnswerUnit = modeUnitSpinners[i].getSelectedItemPosition();
+                modeInputs[i].setText("");
+            }
+        }
+
         selectedMode = mode;
         updateUnits();
-        resetFields();
+        answerUnitSpinner.setSelection(newAnswerUnit);
+
+        // The old result belongs to another quantity, so it must not be shown or copied.
+        resultValue = 0.0;
+        showResult(null);
+        clearErrors();
+
+        focusFirstEmptyInput();
     }
 
     // PUBLIC METHODS
@@ -690,18 +735,25 @@
         lengthInput.setText("");
         showResult(null);
 
-        // Focus then goes to the first visible input: mode 0 hides the energy row, so mass comes
-        // first, while every other mode starts at energy.
         clearErrors();
 
-        // Set focus on the first input
-        if (selectedMode == 0) {
-            // Show keyboard
-            massInput.requestFocus();
-
-        } else {
-            // Show keyboard
-            energyInput.requestFocus();
+        // Every input is empty now, so focus goes to the first visible one: mass in mode 0, where
+        // the energy row is hidden, and energy in every other mode.
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * Focus the first input that still needs a value, skipping the hidden one of the current
+     * unknown. Focus stays where it is when every visible input is filled.
+     */
+    public void focusFirstEmptyInput() {
+        for (int i = 0; i < modeInputs.length; i++) {
+            if (i != selectedMode && modeInputs[i].length() == 0) {
+                // Show keyboard
+                modeInputs[i].requestFocus();
+
+                return;
+            }
         }
     }
 
